The user's balance comes back exactly as the server's double, so values that are not whole cents, such as 12.345 or float noise like 0.30000000000000004, reach the wallet and session screens unrounded. Every reader of the balance should get a two-decimal money amount.

The balance is held as a double that starts at 0, and getBalance hands it back untouched. Gson fills the field directly from the reply, so nothing between the JSON and the callers limits it to cents. The callers deal with this in different ways. The recharge and wallet presenters run it through a formatting helper. The user info presenter stores String.valueOf(data.getBalance()) in the session as it is. A server value of 12.345 therefore becomes the string "12.345" in one place. A sum that carries binary noise, like 0.30000000000000004, shows all of its digits.

A money amount in this app means yuan and cents, so the model itself should expose the balance rounded to two places. Then every caller sees the same figure. Fixing only the user info presenter would leave the pay presenter, which wraps the raw value in Double.valueOf, with the same problem, and any later caller too. Rounding inside setBalance would not be enough either, because Gson writes the field without calling the setter. So the getter is the place to do it.

I round with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double. So 1.005 is treated as "1.005" and rounds to 1.01. The constructor taking a double would see 1.00499999… and give 1.0. BigDecimal.valueOf throws on NaN and infinity, which a lenient Gson read could in principle produce. For those I return the stored value as it is, so today's behaviour for such input stays the same. The java.math imports come with the change. The return type stays double, so every caller compiles and gets a number as before.

Some examples. A stored 12.345 returns 12.345 today and 12.35 afterwards. A stored 0.30000000000000004 becomes 0.3, and its String.valueOf goes from "0.30000000000000004" to "0.3". Amounts already in whole cents, such as 50.0 or 7.25, come back unchanged. A test should pin down these cases, 1.005 giving 1.01, and NaN being returned as NaN.

@@ -11,6 +11,8 @@
 import com.lanlatro.epark.publics.helper.mvp.bean.ResPromotionEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,8 +73,16 @@
     @SerializedName("totalpay")
     public String totalpay;
 
+    /**
+     * Returns the balance rounded half-up to two decimal places (cents), so values
+     * such as 12.345 or 0.30000000000000004 from the reply come back as 12.35 and 0.3.
+     * NaN and infinite values are returned as stored.
+     */
     public double getBalance() {
-        return balance;
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return balance;
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setBalance(double balance) {
